The offline cache list has no "pause all" or "start all". Pausing everything today means calling pause once per task. Each pause of the running task starts the next queued one, so downloads briefly start only to be paused a moment later. Resuming everything means calling enqueue once per video.

The manager should offer bulk pause and bulk start over all tracked tasks:
- Pausing all should empty the queue and free the slot without starting anything.
- Starting all should refuse when there is no connection.
- Both should report how many tasks they touched.
- The list should be able to ask whether either action would do anything.

The manager runs one download at a time. The `downloading` flag marks the slot as taken, `waitingQueue` holds tasks with status 3, and the `tasks` map holds every unfinished task. The per-task controls the UI has are `pause(groupId)`, `enqueue(item)` and `delete(groupId)`. The bulk operations that exist, `suspendAll`, `unsuspendAll` and `resumeSuspended`, are tied to network changes and only deal with state 7. Nothing lets a user stop or restart all downloads in one step. The cache list page gets the map through `getTasks()` and pauses items one by one, so it would have to build bulk behaviour on top of `pause`.

That would behave badly. Take A running (1), B queued (3) and C paused (2).

With the present lines, `pause("A")` sees status 1, clears `downloading` and calls `startNext`. That polls B, calls `B.setStatus(1)` and sets the flag again, and only then marks A as 2. A following `pause("B")` now finds B at status 1, clears the flag, finds the queue empty and marks B as 2. The end state is correct, but B's worker was started and stopped again for nothing. With a longer queue every queued task is started once in turn.

I want a bulk pause that never lets the slot move on, and a bulk start that reuses the normal enqueue path. I also need two cheap queries so the list can enable or disable the two buttons.

Both bulk operations need "the tracked tasks in one of these states". I factor that into a private helper, `tasksInState(int... states)`. It walks `tasks.keySet()`, skips null entries like the existing loops do, and collects every task whose `item.state` matches one of the given values.

I read `item.state` rather than `getStatus()` because `suspendAll` and `unsuspendAll` already classify tasks by `item.state`. The comment in `loadTasks` also says `setStatus` writes `item.state`. Returning a snapshot list has a second benefit: the callers change statuses while walking the result, not while iterating the map.

The bulk pause, `pauseAll()`, snapshots the tasks in states 1, 3 and 7. It then clears `waitingQueue`, sets `downloading` to false and calls `setStatus(2)` on each snapshot entry. It returns how many tasks it paused.

Clearing the queue and the flag before any status changes is deliberate. Setting the running task to 2 stops its worker. The worker may probably report back through `onTaskStopped`, and that only acts when the task is still at status 1, which it no longer is. Even if some callback did reach `startNext`, the queue would already be empty. So nothing starts in the middle of the operation.

Suspended tasks (7) are included because a user pressing "pause all" expects them to stay put when the network returns. Once they are at 2, `resumeSuspended` no longer picks them up. Paused (2) and reset (6) tasks are left alone, which matches what `suspendAll` skips.

With the same A, B and C, the snapshot is [A, B] in map order. The queue is emptied, the flag is cleared, A and B become 2 and the call returns 2. B's worker is never started, and C is untouched.

The bulk start, `resumeAll()`, first checks `NetworkUtils2.isConnected()`. Without a connection it shows the same `R.string.offline_no_network` toast that `cacheVideo` uses and returns 0 without touching any task. Otherwise every worker would start only to fail.

When connected, it snapshots tasks in states 2 and 7 and hands each one's `item` to `enqueue`. `enqueue` finds the tracked task, so it reuses that object. The first task to arrive while the slot is free gets `setStatus(1)` and sets `downloading`. The rest see the flag and join `waitingQueue` with status 3, with no duplicates because `enqueue` checks `contains`.

The order is the map's iteration order, exactly as in `resumeSuspended`, and I say so in the comment rather than pretend otherwise. Continuing the example after the pause, all of A, B and C are at 2. On wifi `resumeAll()` returns 3: one of them runs and the other two wait in the queue.

I considered simply looping over `resumeSuspended`, or extending it to cover paused tasks. It is called from `loadTasks` after network changes, where paused tasks must stay paused, so widening it would change what happens at startup. A separate method keeps that path as it is.

I also considered checking `videoDir` here. It is resolved once in the constructor, and when it is null both `loadTasks` and `enqueue` refuse to track anything, so the map is empty and the snapshot is empty anyway. No extra check is needed.

Mobile data gating stays with the caller, just as it does today when the list resumes a single paused task through `enqueue`. `cacheVideo` and `loadTasks` keep their own dialogs. A bulk start is a deliberate user action on tasks that were already accepted once. If the list wants to warn on mobile data, it can check before calling.

For the buttons, two public queries return whether the snapshot for (1, 3, 7) or for (2, 7) is non-empty. A suspended task makes both true, which is right: it can be paused to keep it off, or started now. A list with only reset tasks makes both false.

The header comment gains one sentence naming the bulk controls. No existing comment becomes false. `pause`, `suspendAll`, `unsuspendAll` and `resumeSuspended` keep their behaviour and their documentation.

Every existing caller compiles unchanged, since nothing is renamed and `getTasks()` still returns the same `HashMap`. The helper uses `ArrayList` and `List`, which are already imported, and `NetworkUtils2`, `ToastUtils` and `BaseApplication` are already used in the same way elsewhere in the class.

A test should pin down several things:
- With a running task and a queued task, `pauseAll` leaves the queue empty and the flag false, leaves both at status 2, returns 2, and never calls `setStatus(1)` on the queued one.
- Paused and reset tasks keep their state under `pauseAll`.
- Without a connection, `resumeAll` returns 0 and changes no status.
- With a connection and three paused tasks, exactly one ends at status 1 and two at status 3 in the queue.
- The two queries track these states, including the case where a suspended task counts for both.

@@ -6,6 +6,7 @@
  * back through onTaskFinished, onTaskStopped and onTaskReset. loadTasks restores stored tasks once
  * per process according to the current network, cacheVideo starts new ones after network and
  * mobile-data checks, and finished videos are read from OfflineRepository and grouped by album.
+ * pauseAll and resumeAll act on every tracked task at once for bulk pause and start controls.
  */
 package com.ss.android.offline.cache;
 
@@ -123,6 +124,22 @@
   }
 
   /**
+   * True when some tracked task is running (1), queued (3) or suspended (7), so pauseAll would
+   * change something.
+   */
+  public boolean hasPausableTasks() {
+    return !tasksInState(1, 3, 7).isEmpty();
+  }
+
+  /**
+   * True when some tracked task is paused (2) or suspended (7), so resumeAll would start something
+   * while connected.
+   */
+  public boolean hasResumableTasks() {
+    return !tasksInState(2, 7).isEmpty();
+  }
+
+  /**
    * Puts a video in the running slot or in the queue. Example: with A running, enqueue(B) adds B
    * to waitingQueue with status 3; when A finishes, startNext polls B and starts it. A task
    * already started (status 1) is left untouched, and enqueueing a queued task again does not add
@@ -187,6 +204,21 @@
   }
 
   /**
+   * Pauses every running, queued or suspended task in one step. Unlike calling pause per task, the
+   * queue is emptied and the slot freed before any status changes, so no queued task is started on
+   * the way. Paused (2) and reset (6) tasks keep their status. Returns how many tasks were paused.
+   */
+  public int pauseAll() {
+    List<DownloadTask> active = tasksInState(1, 3, 7);
+    waitingQueue.clear();
+    downloading = false;
+    for (DownloadTask task : active) {
+      task.setStatus(2);
+    }
+    return active.size();
+  }
+
+  /**
    * Used when no usable connection exists: each tracked task not already suspended (7), paused (2)
    * or reset (6) is set to 7, which aborts and stops its worker. Clearing the queue and the flag
    * leaves nothing for startNext until tasks are enqueued again.
@@ -239,6 +271,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts every paused or suspended task again through enqueue: the first one reached takes the
+   * slot if it is free and the others queue behind it, in HashMap iteration order as in
+   * resumeSuspended. Without a connection it only shows the no-network toast and changes nothing.
+   * Mobile data is not checked here; callers decide whether to warn first. Returns how many tasks
+   * were handed to enqueue.
+   */
+  public int resumeAll() {
+    if (!NetworkUtils2.isConnected()) {
+      ToastUtils.showToast(BaseApplication.getInstance(), R.string.offline_no_network);
+      return 0;
+    }
+    List<DownloadTask> resumable = tasksInState(2, 7);
+    for (DownloadTask task : resumable) {
+      enqueue(task.item);
+    }
+    return resumable.size();
   }
 
   /**
@@ -401,6 +452,27 @@
     downloading = false;
     tasks.remove(groupId);
     startNext();
+  }
+
+  /**
+   * Snapshot of the tracked tasks whose stored state is one of the given values, taken before any
+   * of them changes so callers can set statuses while walking the result.
+   */
+  private List<DownloadTask> tasksInState(int... states) {
+    List<DownloadTask> result = new ArrayList<>();
+    for (String key : tasks.keySet()) {
+      DownloadTask task = tasks.get(key);
+      if (task == null) {
+        continue;
+      }
+      for (int state : states) {
+        if (task.item.state == state) {
+          result.add(task);
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /**
